Every push notification decodes the launcher image from resources again just to set it as the large icon. That means a full bitmap decode and a fresh allocation on the thread handling each incoming push, even though the image never changes between pushes. With bursts of pushes this is wasted work and memory churn. The large icon should be decoded once and reused, while still looking right if the screen density changes and still coping with a decode that yields nothing.

createNotification builds each notification from scratch. Most of that is cheap builder setup, but the setLargeIcon argument is BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher). That call opens the resource, decodes it and scales it to the device density, producing a new Bitmap each time. The push service calls this once per incoming message, so a burst of pushes repeats the same decode of the same image on the worker thread and leaves a trail of identical bitmaps for the garbage collector.

The input to that decode never varies between calls except through the display density, which picks the mipmap bucket and the scaling. So I want to hold the decoded Bitmap in a static field and hand the same instance to the builder each time. Sharing one Bitmap across notifications is safe because nothing here recycles it, and it is copied when the notification is posted, so the cached instance is only read. I prefer this to decoding lazily into a local and trying to skip decoding when no large icon is "needed": the icon is always set, so the only real saving is not decoding twice.

A plain "decode once forever" cache would go stale if the density changes while the process is alive, for example after a display size change, and the icon would come out at the wrong scale. To avoid that, I record the densityDpi of the Resources used for the decode next to the bitmap and decode again when the current density differs. The check is a field read and an int comparison, far cheaper than a decode. The helper is static synchronized. The push service probably delivers on a single worker thread, but the method is public and static, so two concurrent callers should not race on the two fields.

If decodeResource returns null, for instance when the launcher entry is not a decodable bitmap, the cache stays null and the next call tries again. Each notification then gets a null large icon, exactly as today, so no behaviour changes in that case. The only cost is that the failed decode is retried, which is no worse than the current code.

Two pushes arriving back to back at density 480 currently mean two decodeResource calls and two separate Bitmap objects. With the cache, the first call decodes and stores the bitmap with density 480, and the second returns that same object without touching the resource. If the density then changes to 420, the next call sees 420 != 480, decodes again and stores the new pair. Callers keep the same signature and get the same visible notification. The header comment says the class keeps no state, which will no longer be true, so I reword it to describe the reused image.

A test should check that two consecutive calls with the same Context pass the same Bitmap instance to the builder, that a Resources with a different densityDpi triggers a fresh decode, and that a null decode result is not stuck in the cache as a permanent value but retried on the next call. The new code needs imports for Bitmap and Resources.

@@ -1,8 +1,8 @@
 /*
  * Builds and posts one system notification on a given channel from a caller-supplied title, text,
  * ticker and tap intent. It uses the app's small icon, the launcher image as the large icon and
- * the primary color. It keeps no state; the caller supplies the PendingIntent that fires when the
- * notification is tapped.
+ * the primary color. The launcher image is decoded once per screen density and reused for later
+ * notifications; the caller supplies the PendingIntent that fires when the notification is tapped.
  */
 package com.rennovik.go.android.push;
 
@@ -10,6 +10,8 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
 import androidx.core.app.NotificationCompat;
@@ -18,6 +20,20 @@
 import com.rennovik.go.android.R;
 
 public class NotificationUtil {
+
+    // Decoded launcher image reused as the large icon, with the screen density it was decoded for.
+    private static Bitmap sLargeIcon;
+    private static int sLargeIconDensity;
+
+    private static synchronized Bitmap getLargeIcon(Context context) {
+        Resources resources = context.getResources();
+        int density = resources.getDisplayMetrics().densityDpi;
+        if (sLargeIcon == null || sLargeIconDensity != density) {
+            sLargeIcon = BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher);
+            sLargeIconDensity = density;
+        }
+        return sLargeIcon;
+    }
 
     /**
      * On Android 8.0 and later, channelId must name a channel the app has registered, or the
@@ -38,7 +54,7 @@
                 .setOngoing(false)                                      // true表示通知为正在进行中：类似唱片机的形式
                 .setDefaults(Notification.DEFAULT_ALL)                  // 向通知添加声音、闪灯和振动效果
                 .setSmallIcon(R.drawable.ic_notification_small)         // 小图标
-                .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher)) // 大图标
+                .setLargeIcon(getLargeIcon(context))                    // 大图标
                 .setColor(ContextCompat.getColor(context, R.color.colorPrimary));
         Notification notify = mBuilder.build();
         // The clock value cast to int becomes the id, so a later call normally adds a separate
